The Task insertion adapter keeps its column order in two places. The INSERT statement lists the nine columns as text, and bind() repeats that order as bare numbers from 1 to 9. A comment is the only thing that says the two must agree. If a column is added, removed or reordered in one place and not the other, values are quietly written into the wrong columns. Nothing fails when the class loads.

The column order should be stated once, and both the statement and every bind position should follow from it. The SQL that is produced and the values stored in each column must stay exactly as they are today.

Today createQuery() returns a literal string. It names the columns `id`, `name`, `desc`, `time`, `importantLevel`, `tagId`, `groupId`, `complete` and `delete`, then nine question marks. bind() uses the positions 1 through 9 in the same order. The comment above the return says that bind must use index 1 for id through index 9 for delete. That comment is the only link between the two halves.

The link is weak. Suppose the Task table gains a column and it goes into the SQL string after `time`. Every later bind call would then put its value one column to the left. The importance text would go into the new column, and tagId would go into importantLevel. Room would not complain, and neither would SQLite, as long as the types can be coerced. The count of question marks also has to be kept in step by hand.

I want one ordered list of column names to be the single source of truth. It will be a static String array, COLUMNS, in the current order. The SQL will be built from that array once, when the class loads, and stored in a static QUERY field, and createQuery() will return that field. Each bind position will be a named constant, such as ID_INDEX or IMPORTANT_LEVEL_INDEX, worked out by looking up the column's name in COLUMNS and adding one, since SQLite placeholders start at 1. Moving a name in the array then moves its placeholder and its bind position together.

One alternative is to keep the literal SQL and only swap the bare numbers for named constants set to 1 through 9. That makes bind easier to read, but it still leaves two lists to keep in step. Another is to fetch the column names from Room's entity metadata at runtime. That would tie this adapter to Room internals it does not use today, and it would repeat work on every query. Building from a local array keeps the adapter on its own feet and uses only StringBuilder and String.

The built string has to match today's exactly, because Room probably caches and compiles it as-is. buildQuery() wraps each name in backticks and joins them with commas, and it adds one "?" per column with the same commas. It puts a comma only before each entry after the first, so there is no trailing comma. The prefix "INSERT OR REPLACE INTO `Task` (" and the ") VALUES (" in the middle are copied from the current literal. For the nine names, the result is character for character the string createQuery() returns now. A test should pin that equality and should check that the number of question marks equals COLUMNS.length.

Order of static initialization matters. COLUMNS is declared before the index constants and QUERY, so it is filled in when columnIndex() and buildQuery() run. Static methods can be called from field initializers no matter where they appear in the class, so the helpers can sit after the constructor. If a constant asks for a name that is not in COLUMNS, for example after a rename in only one place, columnIndex() throws IllegalStateException while the class is loading. That shows up as a failure the first time the adapter is touched, not as silently misplaced data. That is the behaviour I want.

Here are two examples. A Task with id 7, name "买菜", time 0 and complete true currently gets bindLong(1, 7), bindString(2, "买菜"), bindLong(4, 0) and bindLong(8, 1). Under the new code, ID_INDEX is 1, NAME_INDEX is 2, TIME_INDEX is 4 and COMPLETE_INDEX is 8, so the calls are the same. A time of 0 still lands in `time`, where TaskDao's grouping files it under 未安排. Now suppose "priority" is one day inserted after "time" in COLUMNS. IMPORTANT_LEVEL_INDEX becomes 6, and the statement gains a tenth placeholder on its own. With the current code, the same change made only to the SQL string would still bind the importance text at 5, which would be the new column.

Nothing a caller relies on changes. The public converters field and the constructor taking TaskDaoImpl and AppDatabase stay as they are. TaskDaoImpl builds this adapter with `new TaskInsertionAdapter(this, database)`, and that call still compiles. The null checks, the importance conversion through TaskDaoImpl.importantLevelToString and the 1/0 encoding of complete and delete all stay, and only the index arguments change.

The comment in createQuery() that describes index 1 for id through index 9 for delete becomes stale, so I will rewrite it. The new comment will say that positions come from COLUMNS, and it will keep the note about OR REPLACE removing a clashing row before the new one goes in. The COLUMNS field gets a short comment in Chinese, matching the existing field comments.

@@ -16,62 +16,104 @@
     // converters : app.task.dao.TaskDaoImpl类的实例，用于将TaskImportantLevel转换为字符串
     public final TaskDaoImpl converters;
 
+    // Task表的列，按占位符顺序排列；插入语句和绑定位置都由它生成
+    private static final String[] COLUMNS = {
+            "id", "name", "desc", "time", "importantLevel", "tagId", "groupId", "complete", "delete"
+    };
+
+    private static final int ID_INDEX = columnIndex("id");
+    private static final int NAME_INDEX = columnIndex("name");
+    private static final int DESC_INDEX = columnIndex("desc");
+    private static final int TIME_INDEX = columnIndex("time");
+    private static final int IMPORTANT_LEVEL_INDEX = columnIndex("importantLevel");
+    private static final int TAG_ID_INDEX = columnIndex("tagId");
+    private static final int GROUP_ID_INDEX = columnIndex("groupId");
+    private static final int COMPLETE_INDEX = columnIndex("complete");
+    private static final int DELETE_INDEX = columnIndex("delete");
+
+    private static final String QUERY = buildQuery();
+
     // 构造函数，传入TaskDaoImpl实例和AppDatabase实例
     public TaskInsertionAdapter(final TaskDaoImpl converters, final AppDatabase database) {
         super(database);
         this.converters = converters;
     }
 
+    // 返回列在COLUMNS中的占位符位置（从1开始），列名不存在时在类加载时失败
+    private static int columnIndex(final String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("Unknown Task column: " + column);
+    }
+
+    // 根据COLUMNS生成插入语句，列名和占位符数量始终一致
+    private static String buildQuery() {
+        final StringBuilder columns = new StringBuilder();
+        final StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `Task` (" + columns + ") VALUES (" + placeholders + ")";
+    }
+
     // 返回一个插入语句，表示将数据插入到Task表中，如果ID已存在，则替换现有数据
     @NotNull
     @Override
     public final String createQuery() {
-        // Placeholder positions follow this column list, so bind must use index 1 for id through
-        // index 9 for delete. With OR REPLACE, a row that clashes on a unique key is removed
-        // before the new row goes in.
-        return "INSERT OR REPLACE INTO `Task` (`id`,`name`,`desc`,`time`,`importantLevel`,`tagId`,`groupId`,`complete`,`delete`) VALUES (?,?,?,?,?,?,?,?,?)";
+        // Columns and placeholders are both built from COLUMNS, and bind looks up each position
+        // there too. With OR REPLACE, a row that clashes on a unique key is removed before the
+        // new row goes in.
+        return QUERY;
     }
 
     // 将要插入的数据绑定到SQLiteStatement中
     @Override
     public final void bind(@NotNull final SupportSQLiteStatement statement, @NotNull final Task entity) {
         if (entity.getId() == null) {
-            statement.bindNull(1);
+            statement.bindNull(ID_INDEX);
         } else {
-            statement.bindLong(1, entity.getId());
+            statement.bindLong(ID_INDEX, entity.getId());
         }
         if (entity.getName() == null) {
-            statement.bindNull(2);
+            statement.bindNull(NAME_INDEX);
         } else {
-            statement.bindString(2, entity.getName());
+            statement.bindString(NAME_INDEX, entity.getName());
         }
         if (entity.getDesc() == null) {
-            statement.bindNull(3);
+            statement.bindNull(DESC_INDEX);
         } else {
-            statement.bindString(3, entity.getDesc());
+            statement.bindString(DESC_INDEX, entity.getDesc());
         }
         // time is bound without a null check, and a value of 0 is what TaskDao's time grouping
         // files under 未安排.
-        statement.bindLong(4, entity.getTime());
+        statement.bindLong(TIME_INDEX, entity.getTime());
         // 调用转换器实例，将TaskImportantLevel对象转换为它的字符串表示形式
         if (entity.getImportantLevel() == null) {
-            statement.bindNull(5);
+            statement.bindNull(IMPORTANT_LEVEL_INDEX);
         } else {
-            statement.bindString(5, TaskDaoImpl.importantLevelToString(this.converters, entity.getImportantLevel()));
+            statement.bindString(IMPORTANT_LEVEL_INDEX, TaskDaoImpl.importantLevelToString(this.converters, entity.getImportantLevel()));
         }
         if (entity.getTagId() == null) {
-            statement.bindNull(6);
+            statement.bindNull(TAG_ID_INDEX);
         } else {
-            statement.bindLong(6, entity.getTagId());
+            statement.bindLong(TAG_ID_INDEX, entity.getTagId());
         }
         if (entity.getGroupId() == null) {
-            statement.bindNull(7);
+            statement.bindNull(GROUP_ID_INDEX);
         } else {
-            statement.bindLong(7, entity.getGroupId());
+            statement.bindLong(GROUP_ID_INDEX, entity.getGroupId());
         }
         // Both flags are stored as 1 or 0, the values that TaskDao's `delete` filters and its
         // complete parameter compare against.
-        statement.bindLong(8, entity.isComplete() ? 1 : 0);
-        statement.bindLong(9, entity.getDelete() ? 1 : 0);
+        statement.bindLong(COMPLETE_INDEX, entity.isComplete() ? 1 : 0);
+        statement.bindLong(DELETE_INDEX, entity.getDelete() ? 1 : 0);
     }
 }
